The emoji grid tells its owner only which position was tapped. An owner that wants to insert the tapped emoji into an input field must keep the same code point list, look the position up again and repeat the conversion from code point to text, although the adapter has just done that work to draw the cell. Let an owner optionally receive the tapped emoji as ready-to-insert text, identical to what the cell shows. Owners that use the existing position callback must keep working unchanged, and both kinds of callback should be usable together.

When a cell is bound, onBindViewHolder turns the code point at that position into a string, wraps it in a SpannableStringBuilder and writes it into vEmojiView. The click handler set up afterwards calls onEmojiClick with the position and nothing else. The string lives in a local variable called word inside the items?.let block, so it is already out of scope when the click listener is created. That is the whole reason a tap cannot report the text today.

For the owner, this means doing the adapter's work twice. It has to hold on to the list it passed in, index it with the reported position, and know that a code point above 0xFFFF needs a surrogate pair. EmojiListView, for example, fills the adapter from EmojiDataProvider.getEmojis() and registers an EmojiClickListener, so it probably needs such a lookup if it wants the character itself. A naive conversion such as casting the Int to a Char would silently break most modern emoji, which makes this a poor thing to leave to each owner.

The most obvious route is a second method on EmojiClickListener, but I don't want to touch that interface. An abstract method would break every existing implementation, including the anonymous object in EmojiListView. A method with a default body would be fine for Kotlin implementers, but any Java implementer might still have to supply it, depending on how the module compiles interface defaults. A separate EmojiTextClickListener with its own setter avoids the question: nobody who ignores it is affected, and an owner that only wants text does not have to implement a position method it never uses.

To make the text available to the click handler, I compute it at the top of onBindViewHolder as a nullable local, emojiText, and use it both for the SpannableStringBuilder and for the callback. Since I am moving the conversion anyway, String(Character.toChars(...)) replaces the loop that appends one char at a time, because it builds the same string directly from the char array. The colour span and the assignment to vEmojiView stay where they are.

Take 0x1F600 at position 5. Today toChars gives two chars, D83D and DE00, the loop joins them, the cell shows the result, and a tap produces onEmojiClick(5) only. With the new listener set, the cell shows the same two-char string, and a tap additionally produces onEmojiTextClick with that string of length 2. For 0x263A, which fits in a single char, the reported string has length 1. If only the position listener is set, the outcome of a tap is exactly what it is now.

Capturing the text at bind time rather than reading items inside the click handler is deliberate. The list is mutable, and setting a new one does not notify the grid, so a lookup at tap time could return a different emoji from the one on screen, or run past the end of a shorter list. The captured string always matches what the user touched. The position is already captured at bind time in the same way, so the two reported values belong together.

If items is null, emojiText is null too. The binding then writes no text, as before, and the click handler skips the text callback while still calling the position callback. When both listeners are set, the position callback runs first and the text callback second; I keep that order so that existing handling comes before anything new. The comment above the click handler speaks only of the position and one listener, so it has to mention the text as well, and the header should tell owners about the new setter.

A test should bind a cell holding 0x1F600, perform a click on the item view, and check that the text listener receives a two-char string equal to the content of vEmojiView. The same test with 0x263A covers the single-char case. Two further cases are worth pinning down: with only the position listener set, a tap reports the position as it does today, and after the list is replaced without rebinding, a tap still reports the emoji that the cell displays.

@@ -2,7 +2,8 @@
  * Shows emoji code points as colored text in a RecyclerView grid and reports taps by adapter
  * position. The owner supplies the list through setItems and a click callback through
  * setEmojiClickListener. Views come from EmojiViewHolder, and the emoji text is written into each
- * row's vEmojiView.
+ * row's vEmojiView. An owner that needs the tapped emoji itself, for example to insert it into an
+ * input field, can receive it as text through setEmojiTextClickListener.
  */
 package com.green.hand.library.widget.emoji
 
@@ -27,6 +28,11 @@
     private var emojiClickListener: EmojiClickListener? = null
 
     /**
+     * Optional; works alongside emojiClickListener and does not replace it.
+     */
+    private var emojiTextClickListener: EmojiTextClickListener? = null
+
+    /**
      * Does not call any notify method, so the list should be set before the adapter is attached.
      */
     fun setItems(itemList: MutableList<Int>?) {
@@ -37,21 +43,24 @@
         this.emojiClickListener = emojiClick
     }
 
+    /**
+     * Reports each tap as the text shown in the tapped cell. If a position listener is set as well,
+     * it is called first.
+     */
+    fun setEmojiTextClickListener(emojiTextClick: EmojiTextClickListener) {
+        this.emojiTextClickListener = emojiTextClick
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return EmojiViewHolder.create(parent)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        items?.let {
-            // toChars gives one char for a code point up to 0xFFFF and a surrogate pair above it,
-            // for example 0x1F600 gives two chars; the loop joins them into one string.
-            val chars = Character.toChars(it[position])
-            var word = ""
-            for (i in 0 until chars.size) {
-                val component = chars[i]
-                word += component.toString()
-            }
-            val stringBuilder = SpannableStringBuilder(word)
+        // toChars gives one char for a code point up to 0xFFFF and a surrogate pair above it,
+        // for example 0x1F600 gives two chars; String joins them into one text.
+        val emojiText = items?.let { String(Character.toChars(it[position])) }
+        emojiText?.let {
+            val stringBuilder = SpannableStringBuilder(it)
             val colorId = ContextCompat.getColor(viewHolder.itemView.context, R.color._d9000000)
             // The span covers the whole string, from 0 to its length.
             stringBuilder.setSpan(ForegroundColorSpan(colorId), 0, stringBuilder.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
@@ -60,10 +69,13 @@
             }
 
         }
-        // The position is captured at bind time and passed unchanged to the listener.
+        // The position and the text are captured at bind time and passed unchanged to the listeners.
         viewHolder.itemView.setOnClickListener {
             emojiClickListener?.let {
                 it.onEmojiClick(position)
+            }
+            if (emojiText != null) {
+                emojiTextClickListener?.onEmojiTextClick(emojiText)
             }
         }
     }
@@ -72,6 +84,15 @@
         return items?.size ?: 0
     }
 
+    interface EmojiTextClickListener {
+
+        /**
+         * emojiText is the complete emoji, so it may hold a surrogate pair of two chars.
+         */
+        fun onEmojiTextClick(emojiText: String)
+
+    }
+
     interface EmojiClickListener {
 
         fun onEmojiClick(position: Int)
